The battery monitor screen tests stop at the first visit to each place. Nobody checks that a monitor named on first connect opens straight to its values afterwards. Nobody checks that a monitor saved with a name never shows the naming prompt. Nobody checks that leaving the history tab brings the status values back. Nobody checks that a monitor whose link dropped can be opened again from the list. These are the paths people take every day, so a regression in any of them would go unnoticed. The suite should cover them, and the other monitor tests should be able to reuse the tab switching.

Today the class has four cases, each ending at the first visit to a screen. `firstConnectAsksForANameThatTheListShows` names an unnamed monitor "Camper bank" and backs out. It then only checks that the list contains the new name. `statusShowsWhatTheMonitorMeasures` reads the status tab once. `historyTabShowsTheMonitorsHistory` switches to history and checks its values. `aDroppedConnectionReturnsToTheListWithTheError` calls `bm.disconnect()`, waits 500 ms of looper time, and checks that the list is on top with "The device has been disconnected.".

Several things the app has to do after that first visit go untested. The name typed on first connect only matters if the next connection uses it, that is, if tapping "Camper bank" no longer shows "Enter a name for this device.". Nothing asserts that. The same holds for a monitor that `open` saves with `saveDeviceWithDeviceId` and names "House bank". No test says the prompt stays away, so a naming check that misreads saved names would still pass every test.

The dropped connection case has the same gap. It shows that the app returns to the list. It does not show that the app can connect again. A connection object that is not released on disconnect, or a stale state flag, would leave the monitor unreachable until restart, and the current test would still pass. The history test has a similar hole: switching back to status is never exercised, so a status page that loses its values or stops updating while off screen would go unnoticed.

The tab switching itself sits inline in the history test. It clicks the parent of the "History" label, finds `battery_monitor_container`, and calls `computeScroll` on each `waitUntil` round, because Robolectric draws no frames. A test that goes to history and back needs that twice. The settings tests already reuse `open`, `waitUntil` and `backToTheList`, so this sequence probably belongs next to those as another public static helper, not copied into each case.

So the first piece is a helper, `showTab(phone, title, check)`. It clicks the parent of the view found by the title, then drives `waitUntil` with a supplier that steps the pager's scroll and then asks the caller's check. It returns the pager so a test can read `getCurrentItem`.

`historyTabShowsTheMonitorsHistory` then calls it with "History" and the same "Max starter voltage\nhistory_value: 14.20V" condition as now. Its checks stay exactly as they are. The comment about Robolectric not drawing moves into the helper, where the stepping now happens.

I considered a narrower helper that takes only the title and waits for a fixed text. Each tab has its own "ready" text, though, and the switch-back case needs to combine the text with a page index check. A `BooleanSupplier` matches how `waitUntil` already takes its condition, so the two helpers compose without a new type.

The first connect test gets a second half. After the list shows "Camper bank", it taps that row, waits 3000 ms as `open` does, and waits for "Battery bank capacity\nstatus_value: 0 - 200Ah". It then asserts with `assertFalse` that the naming prompt text is absent. That needs a new static import for `assertFalse`. The existing checks come first and are untouched, so the case only gets stricter. The `@After` method backs out of the monitor screen as before.

A separate case, `aNamedMonitorOpensStraightToItsStatus`, covers the saved-and-named route through `open`. It waits for the capacity line, asserts the prompt text is absent, and asserts the top activity's class is `BatteryMonitorActivity`. With the current code, `open` never checks this. If the app wrongly prompted, the status test could still pass, because the dialog text would sit beside the status text in `phone.screen()`. The new assertion fails in that case.

The switch-back case opens a monitor and calls `showTab` with "History" and the history ready text, then notes `pager.getCurrentItem()`. It then calls `showTab` with "Status". It waits until the current item differs from the history index and the capacity line is on screen. Requiring the index change matters. The status page probably stays in the view hierarchy while history is shown, because the pager keeps neighbouring pages, so the text alone could be satisfied before the switch happens.

After the switch, the case checks voltage and current against `bm.reported.get("ED8D") / 100.0` and `bm.reported.get("ED8F") / 10.0`, formatted the way the status test formats them. It also checks the arc from `bm.reported.get("0FFF") / 100`. The status tab is probably titled "Status". That label is the one assumption here still to confirm against the layout.

The reconnect case does what the dropped connection test does up to the list being on top. It then waits 2500 ms, as `open` does after launch, taps "House bank", waits 3000 ms, and asserts the top class is `BatteryMonitorActivity`. It waits for the capacity line and checks the voltage string from ED8D. Taking the values from the stand-in's own numbers, rather than literals, keeps the case honest about a fresh read.

Take the named monitor case as an example. Today, if the app wrongly asked for a name on connecting to a saved monitor, `open` would still return and `statusShowsWhatTheMonitorMeasures` could still find "Battery bank capacity\nstatus_value: 0 - 200Ah". After the change, `aNamedMonitorOpensStraightToItsStatus` fails with the screen text, because "Enter a name for this device." is present. For the reconnect case, suppose the app never reconnects after `bm.disconnect()`. Today nothing notices. After the change, the case fails either on the class assertion or when `waitUntil` runs out its 300 rounds.

Edge cases: the `@After` method still returns to the list after every new case, including reconnects, because it backs out until `DeviceSelectionActivity` is on top. The stand-in probably accepts a second connection after `disconnect`, since it stays in `Air`; that still has to be checked when the case first runs. Callers of `open`, `waitUntil` and `backToTheList` keep their signatures and behaviour, and `showTab` is purely additive. The class comment lists what is covered, so it has to name the reopening and switching-back paths too, or it becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs BatteryMonitorActivity against a simulated battery monitor reached from the device list.
- * Covered are naming on first connect, the status tab's values checked against what the monitor
- * reports, the history tab and a dropped connection. open saves and names the monitor, then
+ * Covered are naming on first connect and opening a named monitor without a prompt, the status
+ * tab's values checked against what the monitor reports, the history tab and the way back to
+ * status, and a dropped connection and reconnecting after it. open saves and names the monitor, then
  * launches the app and taps the monitor's row. waitUntil advances real time and looper time
  * together, because the radio's replies and the app's timers run on different clocks. The @After
  * method returns to the list after every test.
@@ -9,6 +10,7 @@
 package com.prirera.gopowermonitor.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +80,22 @@
         assertTrue(phone.screen(), check.getAsBoolean());
     }
 
+    /**
+     * Switches to the tab with the given title and waits until the check holds, stepping the
+     * pager's scroll on every round. Returns the pager so callers can read its current page.
+     */
+    public static ViewPager showTab(Phone phone, String title, java.util.function.BooleanSupplier check) throws Exception {
+        ((View) phone.find(title).getParent()).performClick();
+        // nothing is drawn under Robolectric: the pager's scroll steps as drawing frames would run them
+        ViewPager pager = (ViewPager) phone.find("battery_monitor_container");
+        // Each round steps the pager's scroll so the page comes into place before its text is checked.
+        waitUntil(phone, () -> {
+            pager.computeScroll();
+            return check.getAsBoolean();
+        });
+        return pager;
+    }
+
     private static String f(String format, double value) {
         // Locale.US makes the expected strings use a dot as the decimal separator whatever the
         // default locale is.
@@ -101,6 +119,11 @@
         for (int i = 0; i < 5 && phone.top() instanceof BatteryMonitorActivity; i++) phone.back();
         phone.waitFor(2500);
         assertTrue(phone.screen(), phone.screen().contains("Camper bank"));
+        // Opening the monitor again by its new name goes straight to its status, with no second prompt.
+        phone.tap("Camper bank");
+        phone.waitFor(3000);
+        waitUntil(phone, () -> phone.screen().contains("Battery bank capacity\nstatus_value: 0 - 200Ah"));
+        assertFalse(phone.screen(), phone.screen().contains("Enter a name for this device."));
     }
 
     @Test
@@ -124,18 +147,20 @@
     }
 
     @Test
+    public void aNamedMonitorOpensStraightToItsStatus() throws Exception {
+        BatteryMonitorStandIn bm = new BatteryMonitorStandIn();
+        phone = open(bm);
+        waitUntil(phone, () -> phone.screen().contains("Battery bank capacity\nstatus_value: 0 - 200Ah"));
+        // A monitor saved with a name never asks for one again.
+        assertFalse(phone.screen(), phone.screen().contains("Enter a name for this device."));
+        assertEquals(BatteryMonitorActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void historyTabShowsTheMonitorsHistory() throws Exception {
         BatteryMonitorStandIn bm = new BatteryMonitorStandIn();
         phone = open(bm);
-        ((View) phone.find("History").getParent()).performClick();
-        // nothing is drawn under Robolectric: the pager's scroll steps as drawing frames would run them
-        ViewPager pager = (ViewPager) phone.find("battery_monitor_container");
-        // Each round steps the pager's scroll so the history page comes into place before its text
-        // is checked.
-        waitUntil(phone, () -> {
-            pager.computeScroll();
-            return phone.screen().contains("Max starter voltage\nhistory_value: 14.20V");
-        });
+        showTab(phone, "History", () -> phone.screen().contains("Max starter voltage\nhistory_value: 14.20V"));
         String screen = phone.screen();
         assertTrue(screen, screen.contains("Deepest discharge\nhistory_value: -30Ah"));
         assertTrue(screen, screen.contains("Cumulative drawn\nhistory_value: "
@@ -150,6 +175,26 @@
     }
 
     @Test
+    public void statusShowsTheMonitorAgainAfterVisitingHistory() throws Exception {
+        BatteryMonitorStandIn bm = new BatteryMonitorStandIn();
+        phone = open(bm);
+        ViewPager pager = showTab(phone, "History",
+                () -> phone.screen().contains("Max starter voltage\nhistory_value: 14.20V"));
+        int historyPage = pager.getCurrentItem();
+        // The status page may stay in the hierarchy while history shows, so the page index must
+        // change as well as the text being there.
+        showTab(phone, "Status", () -> pager.getCurrentItem() != historyPage
+                && phone.screen().contains("Battery bank capacity\nstatus_value: 0 - 200Ah"));
+        String screen = phone.screen();
+        double volts = bm.reported.get("ED8D") / 100.0, amps = bm.reported.get("ED8F") / 10.0;
+        assertTrue(screen, screen.contains("status_value: " + f("%.2fV", volts) + "\nstatus_title: DC current\nstatus_value: "
+                + f("%.1fA", amps)));
+        ArcProgress soc = (ArcProgress) phone.find("status_soc_arc_progress_high");
+        assertEquals(bm.reported.get("0FFF") / 100, soc.getProgress());
+        assertEquals(BatteryMonitorActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aDroppedConnectionReturnsToTheListWithTheError() throws Exception {
         BatteryMonitorStandIn bm = new BatteryMonitorStandIn();
         phone = open(bm);
@@ -160,4 +205,21 @@
         assertEquals(DeviceSelectionActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("The device has been disconnected."));
     }
+
+    @Test
+    public void theMonitorOpensAgainAfterADroppedConnection() throws Exception {
+        BatteryMonitorStandIn bm = new BatteryMonitorStandIn();
+        phone = open(bm);
+        bm.disconnect();
+        phone.waitFor(500);
+        assertEquals(DeviceSelectionActivity.class, phone.top().getClass());
+        // The list still offers the monitor; tapping it connects again and reads the values afresh.
+        phone.waitFor(2500);
+        phone.tap("House bank");
+        phone.waitFor(3000);
+        assertEquals(BatteryMonitorActivity.class, phone.top().getClass());
+        waitUntil(phone, () -> phone.screen().contains("Battery bank capacity\nstatus_value: 0 - 200Ah"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("status_value: " + f("%.2fV", bm.reported.get("ED8D") / 100.0)));
+    }
 }
